The notice screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while a notice is open. It throws away every page already loaded, jumps back to the top and asks the server for page 1 again. Worse, when the reader comes back from a notice into a recreated screen, the returned row is looked up before any rows exist, and the app crashes. The screen should come back as the reader left it: the same rows, the same read marks, the same place in the list and the same paging position.

Today `onCreate` calls `init()` unconditionally. `init` resets the footer, sets a null adapter and starts a fresh `LoadDataTask(false)` with `page` at its initial 1. The bundle passed to `onCreate` is never looked at, and the activity saves no instance state of its own. Everything the reader built up is lost on recreation: the appended pages in `list`, the `page` counter, the fact that paging has ended and the footer is gone, the "no notices" state, and the rows marked read locally in `onActivityResult`.

The crash is the sharper problem. `onActivityResult` does `list.get(resultCode)` as its first real action. After a recreation, `onCreate` runs first, `init` only starts an `AsyncTask`, and `onActivityResult` follows straight away on the main thread. At that moment `list` is still null, because `onPostExecute` cannot have run yet. Take a reader who opens the fourth notice, so position 3 is passed as `position`, and whose screen is destroyed meanwhile. HtmlActivity reports back with `resultCode` 3. Under the present lines `3 != RESULT_OK` is true, and `list.get(3)` throws a NullPointerException on a null list.

A second example shows the data loss. A reader taps the footer once, so `list` holds 20 rows and `page` is 3, and then scrolls to row 15 and rotates. `onDestroy` cancels the finished task, which is harmless. The new activity starts with `page` 1, fetches 10 rows, installs a new adapter and moves `page` to 2. The reader sees the top of the first page, and the next footer tap fetches page 2 again. After the change the new activity finds the 20 rows in the bundle and sets `page` back to 3. It keeps the footer because the last page was full, and scrolls back near row 15 without any request.

I want the standard `onSaveInstanceState` path rather than keeping the task alive across the configuration change or declaring config changes in the manifest. The manifest route only covers rotation, not the system discarding a background activity while HtmlActivity is on top, and that is exactly when the crash happens. Retaining the `AsyncTask` would tie a task to a dead activity's views, since `LoadDataTask` is an inner class touching `listView` and `adapter`. The existing `onDestroy` already takes the opposite stance by cancelling it, and I keep that. The bundle route needs no new dependencies and works for both kinds of recreation.

The rows are `HashMap<String, Object>` values built in `getData`, holding the id, the read label, the title and the push time, all strings. An `ArrayList` of such maps is serializable, so I can put a copy of `list` into the bundle with `putSerializable` and read it back with `getSerializable`. I copy into a new `ArrayList` so the saved value has a known serializable type whatever `list` is at that moment. The maps themselves are shared, which is fine because the old activity is going away. This rests on `NoticeAdapter` not storing non-serializable objects into the row maps. It probably does not, but that is worth checking. The read flag travels with the map, so a notice marked read before recreation stays marked.

Paging state needs explicit tracking. Whether more pages exist is only implied today by whether the footer is attached. `onPostExecute` removes it on a null result or on a page shorter than 10. I add a `hasMore` field, set to false at those two removal points, and save it beside `page`. On restore, a false `hasMore` removes the freshly added footer. A true one leaves it and puts the footer back into its "load more" look, since the new footer view is freshly inflated and a page might have been loading when the old screen went. That in-flight page is simply requested again from the footer. Its task was cancelled in `onDestroy` and `page` had not advanced yet, so the same page number is sent.

The empty state also needs remembering. A first load that returns nothing hides the list and shows `tvNone`. I pull those three steps into one helper that also records `showingNone`. The null branch of `onPostExecute` then calls the helper, and so does restoration, which also drops the footer as the original null branch did. A recreated empty screen therefore shows the text again instead of spinning a dialog and asking the server again.

What is deliberately not saved matters too. When the first load is still running, or when it threw and `showException` was used, `list` is null and `showingNone` is false. Nothing goes into the bundle, and the recreated screen loads page 1 exactly as it does now. I think that is right: there is nothing to keep, and a fresh load gives a failed first attempt another chance. `restoreState` returns false when the bundle is null or holds no list, and `init` then falls through to the unchanged first-load code.

Restoration has to happen inside `init`, after the footer is added and before any adapter is set. Older ListView versions only accept footers before the adapter. With the adapter installed during `onCreate`, I call `setSelectionFromTop` with the saved first visible position and the top offset of the first child. That lets the list lay itself out back where it was, even if the ListView's own saved state would have done much the same.

`onActivityResult` still needs a guard, because a recreation during a first load leaves `list` null when the result arrives. I replace the `resultCode != RESULT_OK` check with a range check: `list` not null, `resultCode` at least 0 and below `list.size()`. `RESULT_OK` is -1, so the new lower bound excludes it exactly as before. Every other path stays the same: an unread row in range is marked read, the adapter refreshed, and `int_unread_notice` lowered by one with a missing counter read as 1. The one behaviour difference is that a result for a row not yet back is now dropped instead of crashing, so the counter is not lowered for it. The row will probably come back from the server with its real flag.

Some code has to stay as it is. `onItemClick` still compares `position` with `list.size()` to detect the footer. After a restore with `hasMore` false there is no footer, which matches. The `onClick`, `getData` and `doInBackground` paths are untouched, and the intent extras sent to HtmlActivity are unchanged. `onCreate` now passes its bundle to `init`. That method is private, so no caller elsewhere is affected; the other parts of the app only start this activity with plain intents.

Comments that become wrong need mending. The class comment should mention recreation. The `list` field comment says it is null until the first load succeeds, which is no longer the only way it gets set. The "no adapter yet" note in `init` must allow for a restored adapter. The `onDestroy` note should say what happens to the rows once the task is cancelled. The comment in `onActivityResult` about `RESULT_OK` passing the first check needs rewording for the range check.

A test should recreate the activity after two full pages and check for 20 rows, footer present, and the next footer tap requesting page 3. After a short last page, the footer should stay gone. A recreation after an empty first load should show the text with no request. A recreation while HtmlActivity is open, followed by a result for row 3, should mark row 3 read and drop the counter by one. The same result arriving while the first load is still running must not crash, and must leave the counter untouched.

@@ -4,7 +4,10 @@
  * only after a full page of 10 rows. getData turns the reply into maps with the id, read flag,
  * title and push time, which NoticeAdapter displays. Opening a notice starts HtmlActivity for a
  * result, and onActivityResult marks that row read and lowers the unread counter in shared
- * preferences.
+ * preferences. When the screen is recreated (rotation, or the system reclaiming it while a notice
+ * is open) the loaded rows with their read marks, the paging position, the end of paging, the
+ * "no notices" state and the scroll position are kept in the saved instance state and put back
+ * by init instead of loading page 1 again.
  */
 package com.solrevan.driverapp.activity;
 
@@ -37,8 +40,8 @@
 public class NoticeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	/**
-	 * Null until the first load succeeds. That load replaces it with its result, and later loads
-	 * append to it.
+	 * Null until the first load succeeds or a saved list is restored. That load replaces it with
+	 * its result, and later loads append to it.
 	 */
 	private List<Map<String, Object>> list = null;
 	
@@ -51,15 +54,30 @@
 	private LinearLayout btViewLoading;
 	private int page=1;
 	private LoadDataTask task;
+	/**
+	 * False once a null result or a page shorter than 10 rows has removed the footer, so no
+	 * further pages are offered.
+	 */
+	private boolean hasMore = true;
+	/** True while the "no notices" text is shown in place of the list. */
+	private boolean showingNone = false;
+
+	/** Keys of the saved instance state used to rebuild the screen after recreation. */
+	private static final String STATE_LIST = "notice_list";
+	private static final String STATE_PAGE = "notice_page";
+	private static final String STATE_HAS_MORE = "notice_has_more";
+	private static final String STATE_NONE = "notice_none";
+	private static final String STATE_FIRST = "notice_first_visible";
+	private static final String STATE_TOP = "notice_first_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		tools = new UtilTools(this);
 		initTopBar("公告", R.drawable.ic_back, null, this);
 		listView = (ListView) findViewById(R.id.listview_activity_notice);
@@ -68,11 +86,15 @@
 		btViewLoadMore = (TextView) btView.findViewById(R.id.tv_load_more);
 		btViewLoading = (LinearLayout) btView.findViewById(R.id.linear_loading_pro);
 		listView.addFooterView(btView);
-		// No adapter is set yet; the first successful load installs one.
+		// No adapter is set yet; a restored list or the first successful load installs one.
 		listView.setAdapter(null);
 		listView.setOnItemClickListener(this);
 		// The text is set now but stays hidden until a first load returns nothing.
 		tvNone.setText("暂无公告");
+		// A recreated screen shows what it had before and starts no request.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		task = new LoadDataTask(false);
 		// The page number is sent as text, starting at 1.
 		task.execute(page+"");
@@ -147,6 +169,69 @@
 		super.onResume();
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the "no notices" text, or the loaded rows with
+	 * their read flags, the next page, whether the footer still belongs and the scroll position.
+	 * Returns false when nothing was kept, and init then starts the first load as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getBoolean(STATE_NONE, false)) {
+			listView.removeFooterView(btView);
+			showNone();
+			return true;
+		}
+		Object saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		list = (List<Map<String, Object>>) saved;
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		adapter = new NoticeAdapter(NoticeActivity.this, list);
+		listView.setAdapter(adapter);
+		if (hasMore) {
+			// A page that was still loading when the old screen went is offered again from the
+			// footer; page was not advanced for it.
+			btViewLoading.setVisibility(View.GONE);
+			btViewLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			listView.removeFooterView(btView);
+		}
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST, 0), state.getInt(STATE_TOP, 0));
+		return true;
+	}
+
+	/**
+	 * Hides the list and shows the "no notices" text after a first load that returned nothing.
+	 */
+	private void showNone() {
+		showingNone = true;
+		listView.setAdapter(null);
+		tvNone.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the first load is still running or after it failed, so the
+		// recreated screen loads page 1 again.
+		if (showingNone) {
+			outState.putBoolean(STATE_NONE, true);
+		} else if (list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<Map<String, Object>>(list));
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+			View top = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, top == null ? 0 : top.getTop());
+		}
+	}
+
 
 
 	@Override
@@ -167,7 +252,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A load still running when the screen goes (e.g. rotation) is cancelled and its progress
-		// dialog closed, so neither outlives this activity.
+		// dialog closed, so neither outlives this activity. Rows already loaded come back through
+		// onSaveInstanceState, and a cancelled page is requested again from the footer.
 		if (task != null) {
 			task.cancel(false);
 			task.proDialog.dismiss();
@@ -232,13 +318,12 @@
 			// otherwise only a first load also hides the list and shows the "no notices" text.
 			if (result == null) {
 				listView.removeFooterView(btView);
+				hasMore = false;
 
     			if(e!=null){
     				showException(e);
     			}else if(!isExpend) {
-    				listView.setAdapter(null);
-    				tvNone.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+    				showNone();
     			}
                         }
 			else {
@@ -259,6 +344,7 @@
     				// advances page.
     				if (result.size() < 10) {
     					listView.removeFooterView(btView);
+    					hasMore = false;
     				}else {
     					page++;
     				}
@@ -271,11 +357,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-              // resultCode carries the position of the notice that was opened
-              if(resultCode != RESULT_OK && !list.get(resultCode).get("flag").equals("已读")){
-                  // RESULT_OK is -1, so any returned row position passes the first check, and only
-                  // a row not yet read is changed. The stored counter then drops by one; a missing
-                  // counter counts as 1, so it becomes 0.
+              // resultCode carries the position of the notice that was opened. After a recreation
+              // during the first load the rows are not back yet, and the result is then dropped.
+              if(list != null && resultCode >= 0 && resultCode < list.size()
+                      && !list.get(resultCode).get("flag").equals("已读")){
+                  // RESULT_OK is -1 and so never a row position, and only a row not yet read is
+                  // changed. The stored counter then drops by one; a missing counter counts as 1,
+                  // so it becomes 0.
                   list.get(resultCode).put("flag","已读");
                   adapter.notifyDataSetChanged();
                   writeObjectToShared("int_unread_notice",getIntFromShared("int_unread_notice",1)-1);
